The rules test checks only one side of the reply-shape rule: a reply whose STMSG is a single object, whose RECP is one object too. The usual shape, a list of rows holding several recipients, is never served by the stubbed service. So nothing shows that the report makes one card per row in order, or that the send screen lists every recipient. A one-element list is never checked against the lone object either. Both shapes should be pinned down, with readable test data instead of one long JSON literal.

The class comment promises checks on "the two reply shapes", but only one shape reaches the screens through the local stub. oneRowComesAsAnObject serves a reply whose STMSG is a bare object and whose RECP inside it is a bare object. It then asserts a single report card reading "Alder Bank - 123456789 - IMPS 4" and a single recipient row reading "Ravi - 9812345678". Nothing in the file serves STMSG as a JSON array, or RECP as an array. Whatever code turns the reply into rows has to branch on object versus array. If it branches wrongly, only the object side would be caught here.

There are two list cases to cover. The first is a real list of several entries, which checks that every entry becomes a card or row and that the order holds. The second is a list with exactly one entry. That case sits on the border between the two shapes: a parser that treats "array of length 1" like "object" only by accident, or drops it, would pass the present test and still fail users. Together with the existing object case, these fix the rule from both sides.

The obvious first step would be to copy the existing JSON literal twice and edit it. That literal is already six concatenated lines for one row with one recipient. Two rows and a list of recipients would triple it, and it would become hard to see which field drives which assertion. So I build the reply from three small string builders. reply wraps an STMSG value in the MRRESP envelope with STCODE "0". txn builds one row and takes as parameters only the fields that the assertions read or that must differ between rows: TID, RN, RM, AC, UTR and the raw RECP value. recipient builds one RECP object from RNO, name, mobile and account, and derives RID as "B" plus the RNO. All the other fields keep the exact values they have today.

The one-row test has to keep sending exactly the same bytes, or it would quietly test something else. I check the builders against the current literal. reply(txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", RAVI)), where RAVI is recipient("4", "Ravi", "9812345678", "123456789"), gives the same string the test sends now. It has the same field order and the same quoted and unquoted values, RID is "B4", and it still ends with the four closing braces of RECP, row, MRRESP and outer object. So that test keeps the same input and the same four assertions. Only the way they are written gets shorter.

The two recipients are shared. I keep them as static final strings, RAVI and MEENA, set by calling recipient. Those initialisers call only a static method that reads no other static state, so initialisation order is not a problem. MEENA uses RNO "5", mobile "9812345679" and account "987654321". That gives a second row that differs from Ravi's in every field the assertions read but the bank.

Three of the tests would repeat the same report steps: open NPPMTReport with no intent, click the submit menu item, find viewPager, wait for an adapter, lay the activity out. I move these into reportCards, which returns the laid-out pager. Two view helpers remove the cast-and-find chains. card reads mt_bank_ac_mode from the pager child at an index, and recipientName reads recepient_name from row(send, index). Both call only what the file already calls in the same way.

The many-rows test serves STMSG as a two-element array. The first row is the Ravi row above. The second is TID "NPP10" for Meena, with account "987654321" and UTR "NEFT 5". Under the present lines no test serves this input at all. With the new lines the report should have an adapter count of 2. Child 0 should read "Alder Bank - 123456789 - IMPS 4" and child 1 "Alder Bank - 987654321 - NEFT 5". Reading child 1 through getChildAt rests on ViewPager's default offscreen limit of one. After layout, that limit probably creates the page at position 1 next to the current page and adds it after it, so child order follows adapter order. If the app lowered that limit, this would have to be checked.

The send screen needs its own reply. In the existing test the send screen reads the same reply as the report, with a single object STMSG. It is not clear how the send screen would treat an STMSG array, and this test is not the place to assert it. So after stopping the first server, I serve a second reply: STMSG is the Ravi row as one object, with RECP set to "[" + RAVI + "," + MEENA + "]". The expected result is an item count of 2, row 0 "Ravi - 9812345678" and row 1 "Meena - 9812345679". serve sets service.base.url again on each call, so NppScreens.sender reaches the new server.

The one-element test is built the same way. STMSG is "[" + row + "]", and the row's RECP is "[" + RAVI + "]". The report should give a count of 1 and the same card text as the object case. A second server then answers the sender lookup with an object STMSG whose RECP is "[" + RAVI + "]". That should give exactly one row, "Ravi - 9812345678". These are the same numbers and texts the object test asserts. That is the point of the test: the two shapes must read alike.

Edge cases I considered: a second row sharing the first row's bank but not its account. A UTR with a space in it, which the card text must carry as-is. Recipient order, where two different names make a swap visible. I leave out an empty array on purpose. What the screens should show for zero rows is not stated anywhere in these lines, and guessing would write down behaviour rather than check it.

I do not touch the other tests. The form checks, filter checks, OTP test and error-path tests stay exactly as they are. The new tests stop their servers with server.stop(0) just as the existing one does, so the style stays the same throughout.

The class header names "a reply whose rows come as one object". Once lists are covered, that wording undersells the file. I widen it to "one object or as a list of any length" and rewrap the following lines of the comment. The later note on serve and assertNoProgress stays as it was.

In all, the one-row test keeps its input and checks, and two new tests cover the list shape: one with two entries, one with a single entry. Shared builders and view helpers keep the three reply-shape tests short enough to read side by side.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the NPP screens apply around their requests: form checks before any request,
  * checks on the report and refund filters, a sender whose OTP is still pending, a reply whose rows
- * come as one object, and network, empty or unreadable replies. serve starts a local HttpServer
- * that answers every request the same way and points the service.base.url property at it.
+ * come as one object or as a list of any length, and network, empty or unreadable replies. serve
+ * starts a local HttpServer that answers every request the same way and points the
+ * service.base.url property at it.
  * assertNoProgress checks that no progress dialog is left showing after an error.
  */
 package com.solritra.nppmoneytransfer;
@@ -43,6 +44,10 @@
 /** The rules the NPP jobs rest on: input checks, the two reply shapes, error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class NPPRulesTest {
+
+    /** The two recipients the stubbed replies carry, each as one RECP object. */
+    private static final String RAVI = recipient("4", "Ravi", "9812345678", "123456789");
+    private static final String MEENA = recipient("5", "Meena", "9812345679", "987654321");
 
     @Before
     public void setUp() {
@@ -76,6 +81,26 @@
         return server;
     }
 
+    /** A successful reply whose STMSG is stmsg, which may be one row object or a list of rows. */
+    private static String reply(String stmsg) {
+        return "{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":" + stmsg + "}}";
+    }
+
+    /** One row as the service sends it; recp is the RECP value, one recipient object or a list. */
+    private static String txn(String tid, String name, String mobile, String acno, String utr, String recp) {
+        return "{\"TID\":\"" + tid + "\",\"TD\":\"1/1/2025\",\"CN\":\"Asha\",\"CM\":\"7100000001\","
+                + "\"RN\":\"" + name + "\",\"RM\":\"" + mobile + "\",\"BN\":\"Alder Bank\",\"AC\":\"" + acno + "\",\"AMT\":\"100.00\","
+                + "\"UTR\":\"" + utr + "\",\"FEE\":\"10.00\",\"CH\":\"10.00\",\"ST\":\"Hold\",\"REM\":\"-\",\"RNO\":7,"
+                + "\"CNO\":1,\"CMNO\":\"7100000001\",\"CNM\":\"Asha\",\"LIMIT\":\"900.00\",\"RVC\":\"3.00\",\"IMPS\":1,\"NEFT\":1,"
+                + "\"LOCATION\":0,\"RECP\":" + recp + "}";
+    }
+
+    /** One RECP object at Alder Bank; its RID is B followed by rno. */
+    private static String recipient(String rno, String name, String mobile, String acno) {
+        return "{\"RNO\":\"" + rno + "\",\"RID\":\"B" + rno + "\",\"RNM\":\"" + name + "\",\"RMNO\":\"" + mobile + "\","
+                + "\"RBNM\":\"Alder Bank\",\"RIFSC\":\"ALDB0000001\",\"RACNO\":\"" + acno + "\",\"ASTATUS\":1}";
+    }
+
     private static void assertNoProgress() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only a ProgressDialog that is still showing fails the check; one already dismissed
@@ -86,6 +111,24 @@
 
     private static void submit(Activity screen) {
         shadowOf(screen).clickMenuItem(ResourceIds.action_submit);
+    }
+
+    /** Opens the report, submits its empty filters and returns its laid-out pager of cards. */
+    private static ViewPager reportCards() {
+        NPPMTReport report = open(NPPMTReport.class, null);
+        submit(report);
+        ViewPager pager = report.findViewById(ResourceIds.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        layout(report);
+        return pager;
+    }
+
+    private static String card(ViewPager pager, int index) {
+        return ((TextView) pager.getChildAt(index).findViewById(ResourceIds.mt_bank_ac_mode)).getText().toString();
+    }
+
+    private static String recipientName(NPPMTSend send, int index) {
+        return ((TextView) row(send, index).findViewById(ResourceIds.recepient_name)).getText().toString();
     }
 
     @Test
@@ -159,25 +202,52 @@
     public void oneRowComesAsAnObject() throws IOException {
         // STMSG here is a single object instead of a list, and RECP inside it is one object too.
         // The report must show it as one card, and the send screen as one recipient row.
-        HttpServer server = serve("{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":{\"TID\":\"NPP9\",\"TD\":\"1/1/2025\",\"CN\":\"Asha\",\"CM\":\"7100000001\","
-                + "\"RN\":\"Ravi\",\"RM\":\"9812345678\",\"BN\":\"Alder Bank\",\"AC\":\"123456789\",\"AMT\":\"100.00\","
-                + "\"UTR\":\"IMPS 4\",\"FEE\":\"10.00\",\"CH\":\"10.00\",\"ST\":\"Hold\",\"REM\":\"-\",\"RNO\":7,"
-                + "\"CNO\":1,\"CMNO\":\"7100000001\",\"CNM\":\"Asha\",\"LIMIT\":\"900.00\",\"RVC\":\"3.00\",\"IMPS\":1,\"NEFT\":1,"
-                + "\"LOCATION\":0,\"RECP\":{\"RNO\":\"4\",\"RID\":\"B4\",\"RNM\":\"Ravi\",\"RMNO\":\"9812345678\","
-                + "\"RBNM\":\"Alder Bank\",\"RIFSC\":\"ALDB0000001\",\"RACNO\":\"123456789\",\"ASTATUS\":1}}}}");
-        NPPMTReport report = open(NPPMTReport.class, null);
-        submit(report);
-        ViewPager pager = report.findViewById(ResourceIds.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        layout(report);
+        HttpServer server = serve(reply(txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", RAVI)));
+        ViewPager pager = reportCards();
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("Alder Bank - 123456789 - IMPS 4",
-                ((TextView) pager.getChildAt(0).findViewById(ResourceIds.mt_bank_ac_mode)).getText().toString());
+        assertEquals("Alder Bank - 123456789 - IMPS 4", card(pager, 0));
         // The send screen reads the same reply, so the lone RECP object becomes the only recipient
         // row.
         NPPMTSend send = NppScreens.sender("7100000001");
-        assertEquals("Ravi - 9812345678", ((TextView) row(send, 0).findViewById(ResourceIds.recepient_name)).getText().toString());
+        assertEquals("Ravi - 9812345678", recipientName(send, 0));
         assertEquals(1, NppScreens.rows(send).getAdapter().getItemCount());
+        server.stop(0);
+    }
+
+    @Test
+    public void manyRowsComeAsAList() throws IOException {
+        // STMSG here is a list of two rows, each with its own RECP object. The report must show one
+        // card per row, in the order the rows come.
+        HttpServer server = serve(reply("[" + txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", RAVI) + ","
+                + txn("NPP10", "Meena", "9812345679", "987654321", "NEFT 5", MEENA) + "]"));
+        ViewPager pager = reportCards();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Alder Bank - 123456789 - IMPS 4", card(pager, 0));
+        assertEquals("Alder Bank - 987654321 - NEFT 5", card(pager, 1));
+        server.stop(0);
+        // The sender reply keeps STMSG as one object, but its RECP is a list of two recipients; both
+        // become rows, in the order they come.
+        server = serve(reply(txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", "[" + RAVI + "," + MEENA + "]")));
+        NPPMTSend send = NppScreens.sender("7100000001");
+        assertEquals(2, NppScreens.rows(send).getAdapter().getItemCount());
+        assertEquals("Ravi - 9812345678", recipientName(send, 0));
+        assertEquals("Meena - 9812345679", recipientName(send, 1));
+        server.stop(0);
+    }
+
+    @Test
+    public void oneElementListReadsLikeTheObject() throws IOException {
+        // A list holding a single row, whose RECP is a list holding a single recipient, must give
+        // what the lone objects give: one card and one recipient row with the same texts.
+        HttpServer server = serve(reply("[" + txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", "[" + RAVI + "]") + "]"));
+        ViewPager pager = reportCards();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Alder Bank - 123456789 - IMPS 4", card(pager, 0));
+        server.stop(0);
+        server = serve(reply(txn("NPP9", "Ravi", "9812345678", "123456789", "IMPS 4", "[" + RAVI + "]")));
+        NPPMTSend send = NppScreens.sender("7100000001");
+        assertEquals(1, NppScreens.rows(send).getAdapter().getItemCount());
+        assertEquals("Ravi - 9812345678", recipientName(send, 0));
         server.stop(0);
     }
 
